Moving between days on the plan screen is clumsy. The only way to look at another day is to open the date picker and choose a date. Checking yesterday or tomorrow takes several taps each time. Once the user has wandered off, getting back to today means picking today again by hand. The fragment asks for an options menu, but the menu adds nothing and handles nothing.

Users should be able to step the shown date one day back or forward, and jump straight back to today, from the screen's menu. The plan for the new day should load just as it does after a pick in the dialog. The jump to today should be unavailable while today is already shown.

Right now the selected date changes in only two ways. One is the listener in showDatePicker, which builds a calendar from now, overwrites year, month and day, and calls viewModel.setDate. The other is the update result, which resets the date to Calendar.getInstance(). Both feed the date observer, and onDateChanged calls observeZaltaRoDate. That method goes to the network for any day other than today and to the cached record for today. So the whole load path already hangs off the view model's date. Anything that sets that date gets a correct reload without further work.

The fragment already calls setHasOptionsMenu(true) in onCreateView. Yet onCreateOptionsMenu only calls super, and onOptionsItemSelected returns false for everything. The menu hook is there but unused, so it is the natural home for day-stepping controls. I cannot add buttons to the layout binding, because that would mean new view ids this class does not own. Menu items can be created entirely in code with menu.add, using the Menu and MenuItem classes the file already imports.

I want three items: previous day, today, and next day. Each gets a small integer id held in a private constant, and each is added with Menu.NONE as group and order. I keep them in the overflow with SHOW_AS_ACTION_NEVER so they do not crowd the action bar. The fragment also sets a back indicator there. The labels are plain literal strings, because I cannot rely on string resources that may not exist. The ids are 1, 2 and 3. The activity most likely uses generated resource ids, which are large values, so a clash is unlikely. That is still something to keep in mind if another fragment on the same host adds menu items by hand.

For the stepping itself, I considered reusing the picker listener's approach of starting from now and setting fields. That fails here, because a step has to be relative to the date currently shown, not to today. A new helper, shiftSelectedDate, reads viewModel.getDate().getValue(), clones it, calls Calendar.add on DAY_OF_MONTH and posts the copy with setDate. The clone matters. Mutating the calendar the LiveData still holds would change the value under any other reader without notifying anyone. It would also make it harder to reason about what "the selected date" is between events. Calendar.add rolls over month and year boundaries correctly, so 31 January plus one gives 1 February, and 1 March minus one lands on the last day of February. When no date is set yet, I start from Calendar.getInstance(). That matches how showDatePicker opens on today when the stored value is null.

The today item simply calls viewModel.setDate(Calendar.getInstance()), the same call the update result already makes. Time of day is carried along in every path, but observeZaltaRoDate and the cache checks compare whole days through DateUtils.isSameDay, so it makes no difference.

Here are two concrete cases. Suppose today is the 10th and the 10th is shown. Under the present code, reaching the 11th means opening the picker and choosing it. Under the new code, choosing "Next day" sets the 11th. The observer fires, isSameDay of the 11th against the 10th is false, and reloadZaltaRo asks the server. Choosing "Previous day" from the 11th sets the 10th, and the flow goes through the cached record as before. Now suppose the 15th is shown. "Today" sets now, and today's cache path runs. Today that takes a trip through the picker.

The today item should be unavailable while today is shown. I handle that in onPrepareOptionsMenu by looking up the item with findItem and enabling it only when the selected date is set and is not the same day as now. A null date is treated as today in observeZaltaRoDate, so disabling the item in that case is consistent. For the enabled state to follow the date, the menu has to be prepared again whenever the date changes. The single place every date change passes through is onDateChanged, so I call requireActivity().invalidateOptionsMenu() there. The observer is bound to the view lifecycle, so the activity exists whenever it runs. This also covers the update result and the picker without touching them.

There is a lifecycle wrinkle. setHasOptionsMenu is called in onCreateView, while the view model is only obtained in onActivityCreated. A menu pass in between is unlikely but possible. Both onPrepareOptionsMenu and onOptionsItemSelected therefore check viewModel for null before using it. When it is null, the selection falls through to return false, as today. For every item other than my three, onOptionsItemSelected keeps returning false, so the activity's handling of the home button and any other items stays as it is. I adjust the comment there to say "every other menu item".

A different approach would be to move the stepping into the view model as its own method. That would be tidy, but the view model lives elsewhere, and I am keeping this change to this class. setDate is already the public entry point, and the fragment is already where the date is built for the picker, so building the shifted date here fits the existing split.

Nothing about loading, caching or the callback changes. reloadZaltaRo still clears plans and tells the callback false before a request. onResult still caches only when the selected date is today. The adapter still follows the plan list. The header comment at the top of the file describes the date as picked in a dialog, so I extend it to mention stepping from the options menu. I also document the new constants so the ids' purpose is clear.

A test should pin down that next and previous from a given date produce exactly one day later and earlier, including across a month end. It should check that the held calendar instance is not mutated by a step, and that a step from a null date starts at today. It should also cover the today item: disabled when today or nothing is selected, enabled on any other day, and back to disabled after choosing it. Finally, it should confirm that an unrelated item id still yields false from onOptionsItemSelected.

@@ -1,6 +1,7 @@
 /*
- * Shows the plan list for a date picked in a dialog, and lets the user replace that date's markets
- * through a selector dialog. Date changes and the shared refresh flag both lead to
+ * Shows the plan list for a date picked in a dialog or stepped a day at a time from the options
+ * menu, and lets the user replace that date's markets through a selector dialog. Date changes and
+ * the shared refresh flag both lead to
  * observeZaltaRoDate: for today it reads the cached record, and for any other date it calls
  * reloadZaltaRo, whose presenter depends on the permission flags the view model holds. Plan
  * results come back through onResult, keyed by the presenter, and fill the view model's plan list
@@ -91,6 +92,14 @@
 public class ZaltaRoFragment extends Fragment implements ResponseListener {
 
 	Calendar today;
+
+	/**
+	 * Options menu item ids for stepping the selected date. Each one goes through the view model's
+	 * date, so the date observer loads the plan as it does for a date picked in the dialog.
+	 */
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_TODAY = 2;
+	private static final int MENU_NEXT_DAY = 3;
 
 	/**
 	 * Inflated in onCreateView, which runs before onActivityCreated, so the bindings and listeners
@@ -187,11 +196,45 @@
 	public void onCreateOptionsMenu(@NonNull Menu menu,
 									@NonNull MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem todayItem = menu.findItem(MENU_TODAY);
+		if (todayItem != null && viewModel != null) {
+			Calendar selected = viewModel.getDate().getValue();
+			// Jumping to today is offered only while another day is shown.
+			todayItem.setEnabled(selected != null
+					&& !DateUtils.isSameDay(selected, Calendar.getInstance()));
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
-		// Returning false leaves every menu item to the activity or to other fragments.
+		// The date items are handled only once onActivityCreated has made the view model.
+		if (viewModel != null) {
+			switch (menuItem.getItemId()) {
+				case MENU_PREVIOUS_DAY:
+					shiftSelectedDate(-1);
+					return true;
+				case MENU_NEXT_DAY:
+					shiftSelectedDate(1);
+					return true;
+				case MENU_TODAY:
+					viewModel.setDate(Calendar.getInstance());
+					return true;
+				default:
+					break;
+			}
+		}
+		// Returning false leaves every other menu item to the activity or to other fragments.
 		return false;
 	}
 
@@ -332,6 +375,8 @@
 		// The passed calendar is ignored, and observeZaltaRoDate reads the date back from the view
 		// model.
 		observeZaltaRoDate();
+		// The Today item's enabled state depends on the date, so the menu is prepared again.
+		requireActivity().invalidateOptionsMenu();
 	}
 
 	private static void onMarketGroupsChanged(
@@ -734,6 +779,22 @@
 	 * SELECTOR / DATEPICKER
 	 * -------------------------------------------------------- */
 
+	/**
+	 * Moves the selected date by the given number of days, starting from today when no date is set.
+	 * For example, 31 January moved by 1 gives 1 February.
+	 */
+	private void shiftSelectedDate(int days) {
+		Calendar stored = viewModel.getDate().getValue();
+		// A copy is moved, so the calendar the view model still holds is not changed in place.
+		Calendar cal = stored == null
+				? Calendar.getInstance()
+				: (Calendar) stored.clone();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+
+		// As with the picker, setValue triggers the date observer, which starts the plan check.
+		viewModel.setDate(cal);
+	}
+
 	private void showDatePicker() {
 
 		DatePickerDialog.OnDateSetListener listener =
